Quaternions in the animation code can be combined by the Hamilton product, but there is no way to get an orientation part of the way between two others, which is the basic step of animating a turn. Callers should be able to ask for the rotation at a given fraction between two quaternions and get a new unit quaternion, turning at an even rate and the short way round. Inputs need not be unit length, fractions beyond 0 and 1 should carry on past the ends for overshoot effects, and a zero-length input should be rejected with IllegalArgumentException. Existing products must not change.

The class holds four public doubles and offers one piece of arithmetic, the Hamilton product, as an instance method that delegates to a static one. A product composes two rotations that are already known. It cannot say where a turn stands a quarter or half of the way through, and that is what an animation needs on each frame. Anyone wanting it today has to write the blend by hand on the public fields, where it is easy to get wrong.

Take the start as IDENTITY and the end as a 90 degree turn about z, roughly (0.70711, 0, 0, 0.70711). With the present code, multiplying the two just returns the end rotation, and nothing yields the midpoint. With a spherical interpolation at t = 0.5, the cosine between them is 0.70711 and the angle is pi/4, so both weights are sin(pi/8)/sin(pi/4), about 0.5412. The result is about (0.92388, 0, 0, 0.38268), which is exactly a 45 degree turn.

The tempting cheaper choice is to blend the components linearly and rescale. It agrees at the midpoint but drifts elsewhere. For the same pair at t = 0.25 it gives a turn of about 21.6 degrees instead of 22.5, so the motion speeds up in the middle and lags near the ends. For wide turns that becomes visible as uneven motion. Building the answer from the existing product would mean a quaternion power, with an inverse, a logarithm and an exponential, which is more machinery for the same result. I therefore weight the two ends by sines directly.

The sign needs care. A quaternion and its negation describe the same rotation, so two inputs with a negative dot product would be joined by the long way round if used as they stand. Going from IDENTITY to (-1, 0, 0, 0) should not move at all, yet a plain halfway blend of the components gives all zeros, which is no rotation. I flip the sign of the end weight when the cosine is negative, so this case yields (1, 0, 0, 0) for any ordinary t. The consequence is that t = 1 may return the negation of the second input. That is the same rotation, but equals compares components, so callers and tests must not expect component equality there. When the cosine is exactly zero both ways are equally long, and the end is used as given.

The sine formula divides by the sine of the angle, which vanishes when the inputs coincide. Rounding can also push the cosine slightly above 1, where acos returns NaN. Above a cosine of 0.9995, an angle of about 0.032 radians, I keep the linear weights 1 - t and t instead. Over so small an arc the difference in speed is negligible, and the final rescale restores unit length. One threshold covers both hazards without a separate clamp.

The fields are public and mutable, and nothing in the constructor enforces unit length, so I cannot assume it. I scale both inputs into fresh objects before taking the cosine, which also leaves the caller's objects and the shared constants untouched. Zero length has no direction to scale to, so passing ZERO throws IllegalArgumentException instead of letting NaN spread into a view transform. The constructor area uses a checked Exception for a bad array, but forcing a catch around every animation frame would be awkward, and an unchecked one suits a caller's mistake better. NaN components are not trapped; they simply come through as NaN.

I leave t unclamped. Overshooting easing curves produce fractions such as 1.2, and clamping would silently flatten them; here 1.2 of a 90 degree turn gives 108 degrees. A caller who wants a hard stop can clamp beforehand, whereas one who wants overshoot could not undo a clamp made here.

The form follows what is already there: a static method with the work and an instance method that delegates, both returning a new object. The comment on the fields should also state the half-angle convention, because interpolation reads the components as a rotation and someone supplying the ends needs to know how. One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the default identifier. Quaternions are probably only transient animation values, but it still has to be confirmed that none are stored in serialized form across versions.

Tests should pin the 45 degree midpoint and the quarter point, about (0.98079, 0, 0, 0.19509), within a small tolerance. They should also cover both ends, a negated end, identical inputs without NaN, inputs scaled by 2 giving the same answer as unit ones, t = 1.2, and the exception for ZERO. A check that i times j still gives (0, 0, 0, 1) guards the product.

@@ -1,7 +1,7 @@
 /*
  * Holds a quaternion of four public, mutable double components. It provides the Hamilton product
- * as an instance method and a static method, both returning a new object, and value equality that
- * compares components bit-consistently.
+ * and spherical interpolation between rotations, each as an instance method and a static method
+ * returning a new object, and value equality that compares components bit-consistently.
  */
 package com.tapsdk.tapad.internal.animation.quaternion;
 
@@ -11,7 +11,8 @@
 public final class Quaternion implements Serializable {
 
     /**
-     * w is the scalar part; x, y and z are the vector part.
+     * w is the scalar part; x, y and z are the vector part. For a rotation by angle a about a unit
+     * axis u, w is cos(a / 2) and (x, y, z) is u * sin(a / 2).
      */
     public double w;
     public double x;
@@ -20,6 +21,12 @@
 
     public static final Quaternion IDENTITY = new Quaternion(1.0, 0.0, 0.0, 0.0);
     public static final Quaternion ZERO = new Quaternion(0.0, 0.0, 0.0, 0.0);
+
+    /**
+     * Cosine from which two unit quaternions count as so close that slerp weights them linearly,
+     * because the sine it would otherwise divide by is nearly zero.
+     */
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     public Quaternion(double w, double x, double y, double z) {
         this.w = w;
@@ -30,6 +37,13 @@
 
     public Quaternion multiply(Quaternion q2) {
         return multiply(this, q2);
+    }
+
+    /**
+     * Rotation at fraction t of the way from this quaternion to q2; see the static method.
+     */
+    public Quaternion slerp(Quaternion q2, double t) {
+        return slerp(this, q2, t);
     }
 
     /**
@@ -68,6 +82,43 @@
           q1w * q2z + q1x * q2y - q1y * q2x + q1z * q2w);
     }
 
+    /**
+     * Spherical interpolation from q1 at t = 0 to q2 at t = 1, turning at an even rate along the
+     * shorter arc. Inputs need not be unit length; the result is. A t outside 0..1 carries on
+     * along the same arc. A zero-length input throws IllegalArgumentException.
+     */
+    public static Quaternion slerp(Quaternion q1, Quaternion q2, double t) {
+        Quaternion from = normalize(q1);
+        Quaternion to = normalize(q2);
+        double cos = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
+        // q and -q are the same rotation, so a negative cosine means the other sign is nearer.
+        double sign = cos < 0.0 ? -1.0 : 1.0;
+        cos *= sign;
+
+        double fromScale = 1.0 - t;
+        double toScale = t;
+        if (cos < SLERP_LINEAR_THRESHOLD) {
+            double angle = Math.acos(cos);
+            fromScale = Math.sin((1.0 - t) * angle) / Math.sin(angle);
+            toScale = Math.sin(t * angle) / Math.sin(angle);
+        }
+        toScale *= sign;
+
+        return normalize(new Quaternion(
+            fromScale * from.w + toScale * to.w,
+            fromScale * from.x + toScale * to.x,
+            fromScale * from.y + toScale * to.y,
+            fromScale * from.z + toScale * to.z));
+    }
+
+    private static Quaternion normalize(Quaternion q) {
+        double length = Math.sqrt(q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("Quaternion has zero length");
+        }
+        return new Quaternion(q.w / length, q.x / length, q.y / length, q.z / length);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
